An activity-based content request carries its event map across a Parcel with Java serialization. This is heavy for a map of a few strings, and it depends on whatever concrete map and list the caller passed in. A map built as an anonymous HashMap subclass, for example with double-brace initialisation inside a service or activity, fails when the request is parcelled because the enclosing object is not serializable. The events should cross a Parcel as plain strings, whatever map the caller used. Null maps, empty maps and null value lists must survive the round trip unchanged.

Today the request writes its four strings with writeString and then hands the whole events map to writeSerializable. The Parcel constructor reads it back with readSerializable and casts the result to HashMap<String, ArrayList<String>>, which needs an @SuppressWarnings("unchecked"). The field comment says the concrete HashMap and ArrayList types were chosen because writeSerializable needs Serializable values. So the field type exists to satisfy the transport, not to describe the data.

The weakness is that Java serialization of this map is more than "a map of strings". ObjectOutputStream writes the runtime class of the object it gets. A caller can build the map as an anonymous subclass, such as new HashMap<String, ArrayList<String>>() {{ put("check-in", list); }}. That anonymous class holds a reference to its enclosing instance, probably a Service or Activity here, and serialization then tries to write that object too. It fails with NotSerializableException, which writeSerializable turns into a RuntimeException at writeToParcel time. Even when serialization succeeds, the receiving side has to resolve those classes again through readSerializable, and the stream carries class descriptors that dwarf the actual payload. The unchecked cast also means that a malformed stream only shows up as a ClassCastException once someone touches the map.

The fix I want is an explicit layout for the map inside the Parcel. It starts with an int entry count, using -1 for a null map. For each entry, the event name follows with writeString and the values with writeStringList. On the way back, readEvents reads the count, returns null for a negative count, and otherwise builds a fresh HashMap. Each name is read with readString and each list with createStringArrayList. Both of these Parcel methods already handle null: writeStringList(null) writes -1 and createStringArrayList returns null for it, and writeString and readString handle a null name. So a null key or a null value list survives the round trip as it was. The rebuilt map and lists are always plain HashMap and ArrayList, whatever subclass the sender used.

I considered keeping writeSerializable and instead copying the map into a fresh HashMap of fresh ArrayLists before writing. That would remove the anonymous-subclass problem, but it keeps all the serialization overhead and the unchecked cast on the read side. I also thought about writeMap and readHashMap. Those go through Parcel's generic value encoding, need a class loader argument, and return a raw map, so they trade one unchecked cast for another. The explicit loop is short, typed end to end, and symmetric between reader and writer. I put it in two private static helpers next to the constructor and writeToParcel so that the order rule stays easy to check.

I keep the constructor signature and the field type as they are, HashMap<String, ArrayList<String>>. Every caller, including the beacon service, the product detail screen, the intent service and the unit test, constructs the request with that exact signature, and changing it would break them for no gain. The field comment becomes false once serialization is gone, so it needs to explain that the types stay for the constructor's sake and that the map crosses a Parcel entry by entry. The class header comment also says the map goes as one Serializable value and needs the same correction. With the cast gone, the @SuppressWarnings("unchecked") on the Parcel constructor can go too, along with the comment about readSerializable returning Object. A Map import is needed for Map.Entry in the write loop.

The Parcel byte layout changes, but both sides of it live in this class. Parcel is an in-process and IPC transport, not a storage format, so nothing saved should depend on the old layout. I still want to check that nothing writes a parcelled request to disk, which is probably not the case. The JSON body sent to the server does not change. The field declarations are untouched, and Jackson keeps reading the fields directly.

For a concrete case, take events {"check-in": ["beacon uuid"]}. Today the Parcel holds the four strings and then a serialized stream with the HashMap and ArrayList class descriptors, their internal fields and the two strings. With the new lines it holds the four strings, then the int 1, the string "check-in", the int 1 as the list size, and the string "beacon uuid". Reading gives back a HashMap with one key mapped to an ArrayList containing "beacon uuid". If the same map is an anonymous HashMap subclass created inside a service, writeToParcel throws today. With the new lines it writes exactly the bytes above, because only keys and string values are ever looked at.

Edge cases come out as follows. A null events map is written as -1 and read back as null, matching what writeSerializable(null) gives today. An empty map is written as 0 and read back as an empty HashMap, not null. An entry whose value list is null keeps its key and comes back with a null value. HashMap iteration order is not preserved across the write, but a HashMap has no defined order to begin with. The initial capacity passed to the new HashMap is only a sizing hint, so a small map costs nothing extra.

A test should round-trip requests through Parcel.obtain with writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover a populated map, a null map, an empty map, an entry with a null list, and a map built as an anonymous subclass. There are no getters, so the test can compare the Jackson JSON of the original and the restored request, or write both to fresh Parcels and compare the marshalled bytes. It should also check that writing the anonymous-subclass map no longer throws.

Nothing else in the class needs to move. describeContents stays at 0, CREATOR keeps calling the Parcel constructor, and the four strings keep their order ahead of the events. The only caller-visible difference is that parcelling no longer fails for map subclasses and that restored maps are always plain types.

@@ -3,7 +3,8 @@
  * strings, a local date-time string, and a map from event names to lists of values. All fields are
  * final and set once in the constructor. There are no getters, so field visibility ANY in
  * JsonAutoDetect is what lets Jackson serialize the private fields. Across a Parcel, the four
- * strings travel in order and the map goes as one Serializable value.
+ * strings travel in order and the map follows as an entry count (-1 for a null map) and then each
+ * event name with its list of values, without any Java serialization.
  */
 package com.ce.sdk.domain.appcontent;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Body of the activity-based content calls: language, location, local time and the events, each
@@ -41,8 +43,9 @@
     private final String longitude;
     private final String localDateTime;
     /**
-     * The concrete HashMap and ArrayList types are Serializable, which writeSerializable needs. A
-     * plain Map or List field type would not guarantee that.
+     * Kept as HashMap and ArrayList so the public constructor stays as callers use it. Across a
+     * Parcel the map is written entry by entry and always comes back as a plain HashMap of plain
+     * ArrayLists, whatever Map or List subclass the request was built with.
      */
     private final HashMap<String, ArrayList<String>> events;
 
@@ -61,15 +64,30 @@
     /**
      * Reads the fields in the order writeToParcel wrote them.
      */
-    @SuppressWarnings("unchecked")
     protected ActivityBasedContentRequest(Parcel in) {
         this.languageCode = in.readString();
         this.latitude = in.readString();
         this.longitude = in.readString();
         this.localDateTime = in.readString();
-        // readSerializable returns Object, which is why this cast is unchecked. A null map written
-        // by writeSerializable comes back as null.
-        this.events = (HashMap<String, ArrayList<String>>) in.readSerializable();
+        this.events = readEvents(in);
+    }
+
+    /**
+     * Reads the event map written by writeEvents: the entry count, or -1 for a null map, then each
+     * event name followed by its list of values. A null value list comes back as null.
+     */
+    private static HashMap<String, ArrayList<String>> readEvents(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, ArrayList<String>> events = new HashMap<String, ArrayList<String>>(size);
+        for (int i = 0; i < size; i++) {
+            String name = in.readString();
+            ArrayList<String> values = in.createStringArrayList();
+            events.put(name, values);
+        }
+        return events;
     }
 
     @Override
@@ -84,6 +102,22 @@
         dest.writeString(this.latitude);
         dest.writeString(this.longitude);
         dest.writeString(this.localDateTime);
-        dest.writeSerializable(this.events);
+        writeEvents(dest, this.events);
+    }
+
+    /**
+     * Writes the event map entry by entry, so that no Java serialization is involved and only the
+     * event names and their string values end up in the Parcel.
+     */
+    private static void writeEvents(Parcel dest, HashMap<String, ArrayList<String>> events) {
+        if (events == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(events.size());
+        for (Map.Entry<String, ArrayList<String>> entry : events.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeStringList(entry.getValue());
+        }
     }
 }
